Asking the dashboard tests for a list row that lies below the laid-out height ends in a NullPointerException, so long lists can only be checked near their top. Any row the adapter holds should be reachable by position, with rows already in reach behaving as they do now.

The static row helper measures the list at 1000 by 4000, lays it out at that size and asks for the view holder at the position. A RecyclerView only binds the children that fit its bounds, so a position further down has no holder. The lookup returns null and reading itemView throws. The adapter may well hold the row; the test fails on the fixed height, not on the page.

With a vertical list of 100-pixel rows and no padding, 4000 pixels hold positions 0 to 39. Position 5 yields its view today and will still do so through the first layout alone. Position 45 throws today; with the new behaviour the first lookup finds nothing, the list scrolls to 45, is laid out again, and the second lookup returns that row's view.

Raising 4000 to some larger number would only move the limit and bind more rows for every test. Always scrolling first would disturb lists whose rows are already in reach, and the doctor tests ask for positions such as 0 and 1, which should stay on the plain path. So I scroll only when the holder is missing. The scroll just records a target and requests a layout, which is why the measuring and layout must run a second time before the lookup. Since the same sizes are needed twice, I move those calls into one private helper.

A position past the end of the adapter still fails with the same exception, because scrolling cannot produce a holder for it, and that is right for a test. One thing to keep in mind is that scrolling may recycle rows fetched earlier, so a test should fetch a row again after reaching for a distant one. A check worth having is a list taller than 4000 pixels: read its last row, then its first, and compare the text of both.

@@ -75,10 +75,13 @@
         return row((RecyclerView) view(list), position);
     }
 
+    /** The row at a position of the list, which scrolls to it if the row lies outside the laid-out height. */
     static View row(RecyclerView rows, int position) {
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1000, 4000);
+        layOut(rows);
+        if (rows.findViewHolderForAdapterPosition(position) == null) {
+            rows.scrollToPosition(position);
+            layOut(rows);
+        }
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -124,4 +127,11 @@
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return (View) found.get(0).getParent();
     }
+
+    /** Gives the list a fixed size, so that it binds the rows that fit from where it is scrolled to. */
+    private static void layOut(RecyclerView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1000, 4000);
+    }
 }
